When the add/edit health record screen is recreated, for example after a rotation or after the system kills it in the background while the camera or gallery is open, the photo grid loses its in-progress state. In edit mode it goes back to the record's original images. Photos the user picked vanish, and photos they removed in the browser come back. In add mode the grid comes back empty. The consult text also collapses again even if the user had expanded it. The screen should come back as the user left it: the same photo list in both modes, and the same expanded or collapsed consult text.

Today the only extra state this activity keeps across recreation is whatever PhotoSelect stores. onSaveInstanceState calls super and then mPhotoSelect.onSaveInstanceState(outState), and nothing else. mPhotoFiles is a plain field that lives on no view, so when the activity is rebuilt it starts as an empty list again. initView then refills it from mHealthRecord.getImages() in edit mode, or leaves it empty in add mode. The grid therefore always comes back in the state of the record, not in the state of the draft.

That is more than a cosmetic loss. The description text is probably already preserved. The EditText has an id, and the framework restores its text after onCreate, overwriting the setText that initView does from the record. So after a rotation the user sees their edited text next to a photo grid that has quietly reverted. If they then press save, the request goes out with their new description and the old photo keys. Any photo they deleted through the browser comes back into the saved record, and any photo they picked before the rotation is gone.

Here is a concrete case. An existing record has stored keys a and b. The user opens the browser and deletes b, so onActivityResult replaces mPhotoFiles with [a]. They then pick a gallery image, and PhotoSelect delivers a local path such as /sdcard/x.jpg, which makes the list [a, /sdcard/x.jpg]. Now the device rotates. Under the present lines the new instance builds mPhotoFiles from getImages() and shows [a, b]. Under the new lines it shows [a, /sdcard/x.jpg]. Saving then uploads x.jpg and sends a followed by the new key. That is what the user intended.

The camera path makes this worse than a rotation alone. PhotoSelect is handed savedInstanceState precisely so a pick started before the activity was killed can still deliver its result. In that situation onActivityResult runs after onCreate and appends the new photo to mPhotoFiles. Today it appends it to a list rebuilt from the record, so every earlier pick in that session is lost even though the latest one survives. With the list restored in onCreate, the new photo lands at the end of the list the user actually had.

The consult section has the same gap on a smaller scale. mIsExpand defaults to false and mHasMeasure to false on a fresh instance. The pre-draw listener measures getLineCount and, when the count exceeds LIMITED_LINES, unconditionally sets mIsExpand = false, clamps to three lines and shows the down arrow. A user who expanded a five-line consult record and then rotated sees it collapsed back to three lines. Under the new lines the five lines stay open with the up arrow.

I store two things in onSaveInstanceState under two private key constants: a copy of mPhotoFiles as a string array list, and mIsExpand as a boolean. The keys are private to this class and only ever read back by this class. Nothing a server or a caller relies on changes. getStartIntent's extras, the result extras "add_health_record" and "position", and the order of the saved image list all stay as they are.

On the reading side, onCreate already has savedInstanceState in hand when it builds PhotoSelect. It also reads the intent extras before calling initTopBar and initView. I read the two saved values right after the extras and before initView, because initView is what fills the grid and installs the measuring listener. The restored list goes into a new nullable field, so that a fresh start and a recreation with an empty list can be told apart. A fresh start has no bundle, so the field stays null. An add-mode user who picked nothing still gets an empty list back, which is correct either way.

In initView the restored list is applied right after the adapter is set, outside the mHealthRecord == null branch. That way add mode keeps its picked photos too. The existing block that copies getImages() into the grid gains a check that no list was restored. Otherwise the record's keys would be appended a second time after the restored ones, and a key the user had deleted would reappear. The restored list already holds whichever of those keys were kept, in grid order.

For the expand state I pull the two branches of the click listener into one helper. When mIsExpand is true it applies mMaxLines and the up arrow. When it is false it applies LIMITED_LINES and the down arrow. The click handler then flips the flag and calls the helper. The pre-draw listener calls the same helper instead of forcing the collapsed state. This keeps the drawables and line limits in one place, so the restored path and the click path cannot drift apart. The measurement itself stays where it is. After a recreation the TextView is new and has no max lines set, so getLineCount still returns the full count, and mMaxLines keeps meaning the uncollapsed length.

An alternative would be to save mMaxLines as well and skip the measurement. I avoid that. The line count depends on the width, which is exactly what a rotation changes: five lines in portrait may be three in landscape. Measuring again and keeping only the user's choice gives the right answer in both orientations.

That width dependence leads to one edge case. A record that was long enough to collapse in portrait may fit within LIMITED_LINES in landscape. Then the listener takes the else branch and hides the arrow, so there is no toggle to show the flag's state. I reset mIsExpand to false there, so a later recreation back into a narrower layout starts collapsed rather than carrying a stale expanded flag. The comment about when the click handler is attached also needs rewording, since the text is no longer necessarily collapsed when the handler goes on.

There are some things I deliberately leave alone. mNewUploadPhotos and the upload counters belong to a save in progress. They are reset at the start of every uploadFiles and uploadPhotos, so there is nothing worth restoring. The consult ViewPager has an id and probably restores its page itself. A local path whose file disappears while the app is in the background will be treated as a stored key by the existence check, but that can already happen today while the screen stays open, so restoring the list does not introduce it. The early-finish comparison in the update branch needs no change. It compares getUploadPhoto() with getImages(), and a restored list that still equals the record's keys will still finish without a request.

A test should launch the screen in edit mode with a record holding two keys. It should change the list as the browser would, recreate the activity with the saved bundle, and check that the grid holds the changed list rather than the record's images, with no duplicates. A second case should do the same in add mode with one local path. A third should expand a consult text longer than three lines, recreate, and check that the text is not clamped to LIMITED_LINES and that a click collapses it again.

@@ -64,6 +64,13 @@
      */
     public static final int LIMITED_LINES = 3;
 
+    /**
+     * Saved-state keys for the photo list and the consult expand state, so a recreated screen
+     * shows the same draft instead of rebuilding it from the record.
+     */
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_CONSULT_EXPANDED = "state_consult_expanded";
+
     @Bind(R.id.consult_view)
     LinearLayout mConsultViewLayout;
     @Bind(R.id.consult_record)
@@ -118,6 +125,11 @@
      */
     private int mMaxLines;
     private boolean mIsExpand;
+    /**
+     * Photo list saved before the activity was recreated, or null on a fresh start; when present
+     * it takes the place of the record's images.
+     */
+    private ArrayList<String> mRestoredPhotoFiles;
 
     /**
      * The extras keys written here are the ones onCreate reads; a null record opens the screen in
@@ -148,6 +160,12 @@
         mHealthRecord = (HealthRecord) getIntent().getSerializableExtra("add_health_record");
         mPosition = getIntent().getIntExtra("position", -1);
         mContactId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Read before initView, which fills the grid from this list and applies the expand
+            // state once the consult text has been measured.
+            mRestoredPhotoFiles = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+            mIsExpand = savedInstanceState.getBoolean(STATE_CONSULT_EXPANDED, false);
+        }
         // Both initTopBar and initView read mHealthRecord, so the extras have to be read before
         // either of them is called.
         initTopBar();
@@ -159,11 +177,21 @@
         super.onSaveInstanceState(outState);
         // Lets PhotoSelect store its own state so that its constructor in onCreate can restore it.
         mPhotoSelect.onSaveInstanceState(outState);
+        // The grid's list is not part of any view state, so it is stored here together with the
+        // consult expand state.
+        outState.putStringArrayList(STATE_PHOTO_FILES, new ArrayList<>(mPhotoFiles));
+        outState.putBoolean(STATE_CONSULT_EXPANDED, mIsExpand);
     }
 
     private void initView() {
         mPhotoGridViewAdapter = new GridViewAdapter(this, mPhotoFiles);
         mPhotoGridView.setAdapter(mPhotoGridViewAdapter);
+        if (mRestoredPhotoFiles != null) {
+            // A recreated screen continues with the list as it was, including picked photos and
+            // removals made in the browser, in both add and edit mode.
+            mPhotoFiles.addAll(mRestoredPhotoFiles);
+            mPhotoGridViewAdapter.notifyDataSetChanged();
+        }
         if (mHealthRecord == null) {
             mConsultViewLayout.setVisibility(View.GONE);
         } else {
@@ -185,9 +213,10 @@
                 mEhrDescribeEdit.setText(mHealthRecord.getSelfDescribe().trim());
                 mEhrDescribeEdit.setSelection(mHealthRecord.getSelfDescribe().trim().length());
             }
-            if (mHealthRecord.getImages() != null && mHealthRecord.getImages().size() != 0) {
+            if (mRestoredPhotoFiles == null && mHealthRecord.getImages() != null && mHealthRecord.getImages().size() != 0) {
                 // Images already on the record are stored keys, not local files, so the save step
-                // passes them through without uploading.
+                // passes them through without uploading. They are skipped when a saved list was
+                // restored, since that list already holds whichever of them are still kept.
                 mPhotoFiles.addAll(mHealthRecord.getImages());
                 mPhotoGridViewAdapter.notifyDataSetChanged();
             }
@@ -200,14 +229,17 @@
                         // for example, five lines here collapse to three and re-expand to five.
                         mMaxLines = mConsultRecordText.getLineCount();
                         if (mMaxLines > LIMITED_LINES) {
-                            mIsExpand = false;
-                            mConsultRecordText.setMaxLines(LIMITED_LINES);
                             mContextControlImage.setVisibility(View.VISIBLE);
-                            mContextControlImage.setImageDrawable(getResources().getDrawable(R.drawable.down_orange));
-                            // The click handler is attached only when the text was actually
-                            // collapsed, so short text has no toggle.
+                            // Collapses to LIMITED_LINES unless the screen was recreated while
+                            // expanded, in which case the full text stays open.
+                            applyConsultExpandState();
+                            // The click handler is attached only when the text is longer than
+                            // LIMITED_LINES, so short text has no toggle.
                             mContextControlFrame.setOnClickListener(onClickListener);
                         } else {
+                            // Short text has nothing to expand, so a restored expanded flag is
+                            // dropped.
+                            mIsExpand = false;
                             mContextControlImage.setVisibility(View.GONE);
                         }
                         mHasMeasure = true;
@@ -226,17 +258,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mIsExpand) {
-                mIsExpand = false;
-                mContextControlImage.setImageDrawable(getResources().getDrawable(R.drawable.down_orange));
-                mConsultRecordText.setMaxLines(LIMITED_LINES);
-            } else {
-                mIsExpand = true;
-                mContextControlImage.setImageDrawable(getResources().getDrawable(R.drawable.up_orange));
-                mConsultRecordText.setMaxLines(mMaxLines);
-            }
+            mIsExpand = !mIsExpand;
+            applyConsultExpandState();
         }
     };
+
+    /**
+     * Applies mIsExpand to the consult text and arrow: the full measured count with the up arrow
+     * when expanded, LIMITED_LINES with the down arrow otherwise.
+     */
+    private void applyConsultExpandState() {
+        if (mIsExpand) {
+            mContextControlImage.setImageDrawable(getResources().getDrawable(R.drawable.up_orange));
+            mConsultRecordText.setMaxLines(mMaxLines);
+        } else {
+            mContextControlImage.setImageDrawable(getResources().getDrawable(R.drawable.down_orange));
+            mConsultRecordText.setMaxLines(LIMITED_LINES);
+        }
+    }
 
     protected void initTopBar() {
         // The title reads as add when there is no record, or when the record has an empty
